Images that arrive as content Uris, which is what the system photo picker and most gallery apps return, cannot be uploaded. The Uri's path is treated as a file on disk, no such file normally exists, and the user ends up with a failure for a perfectly good picture. Make these images upload like images given by file path, including the existing shrinking of large ones. The user's own picture must not be altered, no temporary data should remain once the result is reported, and an unreadable image should give the existing Thai bad-image message. File paths must keep working as they do now.

The root of the problem is the statement `File(uriImage.path)`. It takes the path component of whatever Uri the caller supplies and treats it as a file-system path. That is right for a `file` Uri, and also for a Uri without a scheme that simply wraps a path. It is wrong for a `content` Uri, whose path is an identifier that only its provider understands.

A concrete case shows the effect. For `content://media/external/images/media/42` the path is `/external/images/media/42`, and normally no file exists there. `File.length()` returns 0 for a missing file, so `fileSize` becomes 0. By the header comment, a file of 0 KB first goes through `AutoResize`, which has nothing to read. Either it reports a failure, which `onFail` forwards, or it completes and the retry finds 0 KB again and reports the Thai bad-image message. The picture itself may be a healthy 200 KB, yet its bytes are never read.

The way to read such an image is `ContentResolver.openInputStream`. The rest of the flow works on a `File`, though: the size comes from `file.length()`, the resize step probably wants a path, and the request body is built from a file. I therefore copy the stream into a temporary file in `context.cacheDir` and let the existing flow run on that copy. The alternative is to look up a real path for the Uri, for instance through a media store query. I reject that because many providers have no such path, and on recent Android versions the app may not be allowed to open it anyway.

Copying has a second benefit. The retry after the resize measures the same path again, so `AutoResize` probably writes its result back to the file it was given. That still has to be checked, but if it is so, working on a private copy means that an image chosen from a gallery is never overwritten. A `file` Uri keeps its present treatment, because callers may rely on it and the need here concerns only content Uris.

To fit this in, I split the work. `upload` keeps its signature and only decides where the bytes come from, while a private `uploadFile` takes the type, the file and an `isCopy` flag and carries on with the size check. For any scheme other than `content`, `upload` calls `uploadFile` directly with `File(uriImage.path)`, so nothing is postponed. `NovelUploadImagePool` constructs this class with a context, a Uri and a listener, and it needs no change because the constructor, the listener interface and the `UploadType` enum stay compatible.

The retry needs care. It currently calls `upload(type)`, which starts again from the Uri. If that stayed, a content image would be copied afresh after the resize, the shrunken result would be ignored, and a large image would be uploaded at its full size, since `resized` would make the second pass skip the resize. The retry must therefore call `uploadFile` with the same `file` and the same `isCopy`. I pass the file as a parameter instead of keeping it in a property, so that two overlapping `upload` calls on one instance each have their own copy and cannot delete each other's. The `resized` flag can stay, because it is set immediately before the retry call that consumes it.

Opening a content stream can be slow, since a provider may fetch the picture from the network first. I do not want that on the caller's thread, which is probably the main thread. The copy runs on a plain `Thread`, and the result is posted to the main looper through a `Handler`, so the resize and the upload request start there. For a content Uri, `upload` now returns before the size is known. Callers already receive their result through a listener, so this should fit how they use the class.

Reading can fail in several ways: the provider may return no stream, the file may be gone, access to the Uri may have expired, or the cache directory may be full. For the user these all mean that the chosen image cannot be used. `copyToCache` therefore returns null in each case, and the listener gets the same Thai message as an image that is still 0 KB after resizing. A copy that breaks off halfway is deleted before null is returned, so a truncated image is never sent.

The file name deserves a thought as well. The resize step may look at the extension to choose an image format, although I have not confirmed that. I give the copy the extension that `MimeTypeMap` finds for the provider's reported type and fall back to `jpg` when there is none. A PNG then keeps a `.png` name, which costs almost nothing and removes one possible surprise.

The copy has to live exactly as long as the upload needs it. There are four ways out of `uploadFile` that end in the listener: the resize fails, the file is 0 KB on the retry, the request succeeds, or the request fails. In each of them I delete the file first and then notify the listener, but only when `isCopy` is true. That condition matters, because without it an image given by file path would be deleted from the user's storage. If the process dies midway, the leftover file sits in the cache directory, which the system may clear.

With the new lines, a 200 KB picture behind the example Uri is copied, `fileSize` is 200, and it goes straight to the request. A picture of 300,000 bytes gives 292 KB, so its copy is resized first and then sent by the retry. A `file` Uri for a 200 KB picture is measured and sent as it is today.

Tests should pin down that a content Uri reaches the API with the bytes its provider serves, and that a large one is copied only once even though it is resized. They should also check that the cache directory holds no leftover copy after each of the four outcomes, that an unreadable Uri produces exactly one `onFail`, and that an image given by file path still exists after a successful upload.

@@ -1,14 +1,21 @@
 /*
  * Uploads one local image, given as a Uri, through StoryWriterAPI and reports either the image URL
  * or an error message to an OnUploadImageListener. A file of 0 KB or over 256 KB first goes
- * through AutoResize, whose completion callback sets the resized flag and calls upload again with
- * the same type. The flag is read and cleared at the start of every call, so it lasts only for
+ * through AutoResize, whose completion callback sets the resized flag and calls uploadFile again
+ * with the same type. The flag is read and cleared in every uploadFile call, so it lasts only for
  * that one retry.
+ *
+ * An image behind a content Uri is first copied into the cache directory. The copy is resized and
+ * uploaded in place of the original, and is deleted just before the listener gets the result.
  */
 package com.melnevex.tunwalai.android.controller
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.webkit.MimeTypeMap
 import com.melnevex.shared.models.BaseUploadImageResponseModel
 import com.melnevex.shared.models.ErrorInfo
 import com.melnevex.tunwalai.android.api.IRequestListener
@@ -32,9 +39,21 @@
             return
         }
 
-        // The Uri's path is used directly as a file-system path.
-        val file = File(uriImage.path)
+        // The path of a content Uri means something only to its provider, so its bytes are copied.
+        if (uriImage.scheme == ContentResolver.SCHEME_CONTENT) {
+            uploadContent(type, uriImage)
+            return
+        }
 
+        // The path of any other Uri is used directly as a file-system path.
+        uploadFile(type, File(uriImage.path), false)
+    }
+
+    /**
+     * Resizes the file if needed and uploads it. With isCopy the file is a temporary copy, which
+     * is deleted before the listener is told the result.
+     */
+    private fun uploadFile(type: UploadType, file: File, isCopy: Boolean) {
         // Integer division rounds down: 300,000 bytes gives 292 KB, and 1,000 bytes gives 0 KB.
         // File.length() is 0 for a missing file, so missing files and files under 1 KB both count
         // as 0.
@@ -51,6 +70,7 @@
 
             autoResize?.setOnResizeListener(object : AutoResize.OnResizeListener {
                 override fun onFail(str: String?) {
+                    if (isCopy) file.delete()
                     listener?.onFail(str)
 
                 }
@@ -59,7 +79,7 @@
                     // The retry does not resize again, so a file still over 256 KB is uploaded
                     // as it is.
                     resized = true
-                    upload(type)
+                    uploadFile(type, file, isCopy)
                 }
             })
             autoResize?.start()
@@ -69,6 +89,7 @@
         // Only a retry gets here with 0 KB, because a first call with 0 KB always goes to the
         // resize branch.
         if (fileSize <= 0) {
+            if (isCopy) file.delete()
             listener?.onFail("ไฟล์ภาพมีปัญหากรุณาลองใหม่")
             return
         }
@@ -78,17 +99,60 @@
             override fun onComplete(result: BaseUploadImageResponseModel) {
                 // A reply without data or value still counts as success and passes an empty
                 // string.
+                if (isCopy) file.delete()
                 listener?.onFinish(result.data?.value ?: "")
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                if (isCopy) file.delete()
                 listener?.onFail(errorInfo.errorMessage)
             }
         })
     }
 
     /**
-     * The type is only passed on to the retry call and is not read anywhere else here.
+     * Copies the image on a worker thread, because its provider may be slow, and then goes on with
+     * the copy on the main thread.
+     */
+    private fun uploadContent(type: UploadType, uri: Uri) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val copy = copyToCache(uri)
+            mainHandler.post {
+                if (copy == null) {
+                    listener?.onFail("ไฟล์ภาพมีปัญหากรุณาลองใหม่")
+                } else {
+                    uploadFile(type, copy, true)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns a temporary file with the bytes behind the Uri, or null if they cannot be read or
+     * stored. An incomplete copy is deleted.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val input = resolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val target = File.createTempFile("upload", ".$extension", context.cacheDir)
+                copy = target
+                target.outputStream().use { source.copyTo(it) }
+            }
+            return copy
+        } catch (e: Exception) {
+            copy?.delete()
+            return null
+        }
+    }
+
+    /**
+     * The type is only passed along to uploadFile and its retry, and is not read anywhere here.
      */
     enum class UploadType {
         NOVEL_INTRODUCTION_IMAGE,
